The search history only ever shows the seven newest places, and that size is fixed in the query. The table itself is never trimmed. Every place that is added stays stored forever, even though it is never shown again. Because the duplicate check only looks at those seven rows, a name that has dropped out of view is inserted a second time, and the old copy stays behind.

The history should hold a bounded number of entries, seven unless a caller asks for a different size. Older rows should be removed when new ones arrive. It should also be possible to trim an existing table down to that size without adding anything.

Today findAll reads "SELECT * FROM history_search_db order by _id desc limit 7 offset 0". The seven is written straight into the query. addLog relies on findAll for its duplicate check, so that same seven also sets the reach of deduplication. Nothing in the helper ever removes a row except delete(int id), and that needs an _id that a HotCircle does not carry. In practice the table only grows. Each place a user picks adds a row that, after seven more picks, is never read again.

The existing comment in addLog already states the consequence. The check compares names against the seven newest rows only, so a name that has dropped out of those seven is inserted again. Over time the table collects duplicate names and rows nobody can reach through findAll. On a phone that means slow, unbounded growth of a table whose visible contents are only seven entries.

The feature I want is a bounded history with a size that can be chosen. The table keeps exactly as many rows as findAll returns. Both the display limit and the storage limit come from one number, so they cannot drift apart. The default stays seven. Both activities that use this helper construct it with just a context and call findAll and addLog. They should keep seeing the same seven-entry list they see now.

For the option I add a second constructor that takes the size. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SIZE of 7. The lock-waiting loop then lives only in the two-argument constructor, so callers of either form get the same wait. A size below one makes no sense for a history, and a size of zero would make the pruning delete every row. The new constructor therefore rejects it with an IllegalArgumentException. That happens before any database work, so a bad argument fails early and does not wipe the table. A getter exposes the size for callers that want to label or check it.

The storage limit is enforced inside addLog. It goes right after the INSERT and before setTransactionSuccessful. A private deleteOverflow runs "delete from history_search_db where _id not in (select _id from history_search_db order by _id desc limit N)". N is maxSize, concatenated into the string just as delete already concatenates its int id. Binding it is not needed because it is an int the helper owns. The subquery uses the same ordering as findAll, so "kept" and "shown" mean the same rows.

I run the prune inside addLog's own transaction on purpose. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the insert as well. The method then returns false, the same outcome as a failed insert today. So a history can never be left with an inserted row but an untrimmed table. The comment on endTransaction says only execSQL can skip the commit, so I widen it to name the prune too.

One alternative the code suggests is to prune inside findAll, since that is where the seven lives. But findAll is a read. Deleting rows as a side effect of listing them would surprise anyone who calls it just to render a list. It would also open a write transaction on every screen load. Another alternative is to change the duplicate check to query the whole table by name. That fixes duplicates but leaves the growth. Pruning on insert handles both, because a table that never exceeds maxSize rows is fully covered by findAll.

For tables that already hold many rows from before, the next addLog trims them anyway. But a caller may want to trim without adding, for example right after switching to a smaller size. For that I add a public trimToMaxSize. It wraps deleteOverflow in its own transaction and reports success or failure the same way delete does. It does not nest inside addLog's transaction, because addLog calls the private method directly.

Take an example under the present lines. The table holds ids 1 to 9 with names A to I. findAll returns I, H, G, F, E, D, C (ids 9 down to 3). addLog with name A finds no A in that list, so it inserts id 10. The table now has ten rows, two of them named A. findAll returns A, I, H, G, F, E, D.

Under the new lines with the default size, the same call also inserts id 10. The prune then keeps only ids 10, 9, 8, 7, 6, 5 and 4 and deletes ids 1, 2 and 3, including the old A. The table holds seven rows with one A, and findAll returns the same A, I, H, G, F, E, D as before.

A second example: addLog with name E on that trimmed table. E is among the seven, so addLog returns false before any transaction, and nothing is inserted or pruned, exactly as today. With a helper built for size 3, findAll on the original nine rows returns I, H, G. Adding J leaves only ids 10, 9 and 8.

There is an edge case with mixed sizes. If one caller builds the helper with 10 and another with the default, the default-size helper trims to seven on its next add. The larger history then shrinks. All callers probably use the default today, but the note on the constructor should make clear the size is meant to be shared. The duplicate comment in addLog also needs rewording. A name that dropped out of view is still inserted again, but its older copy lies beyond the newest rows and is removed by the prune, so with one consistent size the table never holds a name twice. Rows read through the public queryTheCursor with custom SQL will no longer find pruned history. Those rows were unreachable through findAll anyway, so this is probably acceptable.

A test should check several things. With the default constructor, findAll still returns at most seven rows, newest first. After more than seven distinct adds, a raw count of history_search_db is exactly seven. Re-adding a name that scrolled out leaves a single row with that name. A size of zero throws IllegalArgumentException. And trimToMaxSize on an oversized table reduces it to the newest maxSize ids and returns true.

@@ -23,9 +23,27 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 	private Context context;
+	// Number of rows kept in history_search_db and returned by findAll.
+	private int maxSize;
+	
+	/** Size of the history when no size is given to the constructor. */
+	public static final int DEFAULT_MAX_SIZE = 7;
 	
 	public HistorySearchDBHelper(Context context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * maxSize is the number of entries the history keeps; every add trims the table to it.
+	 * All helpers working on the same table should use the same size, since the smallest one
+	 * trims the table on its next add.
+	 */
+	public HistorySearchDBHelper(Context context, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		this.context = context;
+		this.maxSize = maxSize;
 		helper = DatabaseHelper.instance(context);
 		db = helper.getWritableDatabase();
 		// Polls every 10 ms until the database is not locked by another thread; an interrupt only
@@ -43,8 +61,9 @@
 	public boolean addLog(HotCircle hc){
 		boolean result = false;
 		boolean hasAdd = false;
-		// The duplicate check sees only the seven newest rows that findAll returns, and compares
-		// names only, so a name that has dropped out of those seven is inserted again.
+		// The duplicate check sees only the newest maxSize rows that findAll returns, and compares
+		// names only, so a name that has dropped out of those rows is inserted again; its older
+		// copy then lies beyond the newest maxSize rows and is removed by deleteOverflow.
 		ArrayList<HotCircle> hcs = findAll();
 		for(HotCircle temp : hcs){
 			if(hc.getName().equals(temp.getName())){
@@ -61,6 +80,9 @@
 			// "null".
 			db.execSQL(sql, new Object[] { String.valueOf(hc.getName()), String.valueOf(hc.getLatitude()),
 					String.valueOf(hc.getLongitude()) });
+			// Drop everything older than the newest maxSize rows in the same transaction, so a
+			// failed prune also rolls back the insert.
+			deleteOverflow();
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
@@ -68,7 +90,7 @@
 			result = false;
 		} finally {
 			// endTransaction commits only when setTransactionSuccessful has run; an exception from
-			// execSQL skips it, so the insert is rolled back and false is returned.
+			// execSQL or deleteOverflow skips it, so the insert is rolled back and false is returned.
 			db.endTransaction();
 		}
 		return result;
@@ -93,8 +115,9 @@
 	}
 	
 	public ArrayList<HotCircle> findAll(){
-		// Ordered by _id descending, so index 0 of the list is the most recently inserted row.
-		Cursor c = queryTheCursor("SELECT * FROM history_search_db order by _id desc limit 7 offset 0");
+		// Ordered by _id descending, so index 0 of the list is the most recently inserted row; at
+		// most maxSize rows are returned.
+		Cursor c = queryTheCursor("SELECT * FROM history_search_db order by _id desc limit " + maxSize + " offset 0");
 		
 		ArrayList<HotCircle> hcs = new ArrayList<HotCircle>();
 		
@@ -123,6 +146,41 @@
 		return c;
 	}
 	
+	/**
+	 * Number of rows this helper keeps and returns from findAll.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Trims the history to the newest maxSize rows without adding anything.
+	 */
+	public boolean trimToMaxSize() {
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			deleteOverflow();
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every row that is not among the newest maxSize rows by _id.
+	 * Must run inside a transaction opened by the caller.
+	 */
+	private void deleteOverflow() {
+		String sql = "delete from history_search_db where _id not in "
+				+ "(select _id from history_search_db order by _id desc limit " + maxSize + ")";
+		db.execSQL(sql);
+	}
+	
 	public void closeDB(){
 
 	}
